The helper that reads our own package info can only fingerprint the signing certificates with MD5. Many services and consoles that register an Android app ask for the certificate's SHA-1 or SHA-256 fingerprint instead, so today anyone who needs one of those must fetch the signatures and do the hashing themselves. The app should be able to report its signing fingerprint with SHA-1, SHA-256 or another standard digest algorithm, computed the same way as the MD5 one and failing the same way. The existing MD5 calls must keep returning exactly what they return now.

The class has two signature methods. The Context version asks PackageManager for the running package with GET_SIGNATURES, takes packageInfo.signatures and hands the array to the Signature[] overload. That overload creates a MessageDigest for "MD5", feeds every signature's toByteArray() into it in array order, and turns the digest into hex through SystemUtils.toHexString. The algorithm name is a hard-coded literal inside the Signature[] overload, and it is the only place where the choice is made. That literal is the whole gap: the lookup, the combining of several signers and the hex output work for any algorithm, but no caller can ask for anything other than MD5.

Much of the tooling that registers an app by certificate wants a SHA-1 or SHA-256 fingerprint, not MD5. A caller who needs those now has to copy the lookup and the hashing loop, and the copy could easily hash the signers differently, for example one digest per certificate instead of one combined digest. Then the two results would no longer agree. I want one code path that takes the algorithm as a parameter, so every fingerprint this class reports is built the same way.

I add a pair of general methods, signatureDigest(Context, String) and signatureDigest(Signature[], String). They mirror the two existing ones, with the algorithm name passed straight to MessageDigest.getInstance. The Context version does exactly what signatureMD5(Context) does now: the same GET_SIGNATURES lookup, the same printStackTrace on NameNotFoundException, and null when the lookup fails. The Signature[] version keeps the same loop, the same null check on the array and the same empty-string result when anything throws.

signatureMD5 in both forms then becomes a one-line delegation with the MD5 name. The signatures stay as they are, and callers elsewhere in the program keep working without change. I also add signatureSHA1(Context) and signatureSHA256(Context), because those two are the fingerprints people will ask for most and writing the algorithm string at every call site invites typos like "SHA1" versus "SHA-1". The three names live in public constants, DIGEST_MD5, DIGEST_SHA1 and DIGEST_SHA256, so callers of the general method can use them too. The constant values are the standard MessageDigest names "MD5", "SHA-1" and "SHA-256".

I considered an enum instead of a string. An enum would rule out bad names at compile time, but it would also shut out other algorithms the platform provides, such as "SHA-512". The file already swallows exceptions from the hashing step and returns an empty string. So an unknown name fits that existing contract: MessageDigest.getInstance throws NoSuchAlgorithmException, the catch (Exception e) block takes it, and the caller gets "". A null algorithm name throws inside getInstance too and ends up in the same place. I update the comment over the empty string so it says this failure covers bad algorithm names as well.

I also keep the two failure results distinct, as they are now: null from the Context method means the package lookup failed, and "" from the array method means hashing failed. Merging them would change what signatureMD5(Context) returns in one of those cases, and I do not want MD5 behaviour to move at all.

Here is an example for the current package. Suppose it is signed by a single certificate whose DER bytes are some array B. Today signatureMD5(context) returns the MD5 of B, which is 16 bytes and, if toHexString emits two characters per byte as it probably does, a 32-character hex string. After the change signatureMD5(context) gives that same string. signatureSHA1(context) gives the SHA-1 of B, 20 bytes and probably 40 hex characters, and signatureSHA256(context) gives 32 bytes and probably 64 hex characters. A second example: signatureDigest(signs, "SHA-999") returns "", and signatureDigest((Signature[]) null, DIGEST_SHA256) returns the SHA-256 of empty input, because the null check skips the loop and the digest is still taken. That matches how a null array behaves with MD5 today.

The multi-signer rule stays the same for every algorithm. All signatures go into one digest in array order. This means the SHA-256 value for a multi-signer package is not the per-certificate fingerprint a console would show for any single signer. I leave the existing comment explaining this in place, since it now describes every algorithm and is still accurate. Splitting per certificate would be a different feature with a different return type.

The header comment at the top of the file says the class produces "an MD5 fingerprint" and describes one signature variant passing to one overload. Both statements become too narrow, so I reword them: MD5 is the default, other MessageDigest names can be chosen, and each Context variant passes to its matching Signature[] overload. The rest of that header is still correct and I keep it.

No new imports are needed. MessageDigest, Signature, PackageInfo and PackageManager are already imported, and nothing else is called. getVersionName and getVersionCode are untouched, so the update manager's version comparison behaves as before.

A test should show that signatureMD5(signs) and signatureDigest(signs, DIGEST_MD5) give identical strings for the same array. It should check signatureSHA1 and signatureSHA256 against digests computed independently over the concatenated toByteArray() bytes, and compare the output lengths for each algorithm. It should check that an unknown algorithm name and a null name both give "", that a null Signature[] gives the empty-input digest for the chosen algorithm, and that the Context methods still return null when the package lookup throws NameNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Reads the running app's own package metadata from PackageManager: its version name, its version
- * code, and an MD5 fingerprint of its signing certificates. Each Context method looks up
- * context.getPackageName(). The signature variant passes the fetched array to the Signature[]
- * overload, which does the hashing. Lookup failures are printed and returned as null, 0 or an
- * empty string rather than thrown.
+ * code, and a fingerprint of its signing certificates. Each Context method looks up
+ * context.getPackageName(). The fingerprint is MD5 by default; SHA-1, SHA-256 or any other
+ * MessageDigest algorithm name can be asked for instead. Each signature variant passes the fetched
+ * array to the matching Signature[] overload, which does the hashing. Lookup failures are printed
+ * and returned as null, 0 or an empty string rather than thrown.
  */
 package cn.tornerio.libs.utils;
 
@@ -15,6 +16,11 @@
 import java.security.MessageDigest;
 
 public class VersionInfo {
+
+    /** 签名摘要算法名称，可传给 signatureDigest */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * 获得版本名称
@@ -58,19 +64,47 @@
      * @return
      */
     public static String signatureMD5(Context context){
+        return signatureDigest(context, DIGEST_MD5);
+    }
+
+    /**
+     * 获得签名的SHA-1值
+     * @param context
+     * @return
+     */
+    public static String signatureSHA1(Context context){
+        return signatureDigest(context, DIGEST_SHA1);
+    }
+
+    /**
+     * 获得签名的SHA-256值
+     * @param context
+     * @return
+     */
+    public static String signatureSHA256(Context context){
+        return signatureDigest(context, DIGEST_SHA256);
+    }
+
+    /**
+     * 按指定算法获得签名的摘要值
+     * @param context
+     * @param algorithm MessageDigest 算法名称，如 MD5、SHA-1、SHA-256
+     * @return 包查询失败时返回 null
+     */
+    public static String signatureDigest(Context context, String algorithm){
         PackageInfo packageInfo = null;
-        String md5 = null;
+        String digest = null;
         try {
             // GET_SIGNATURES is required, or packageInfo.signatures is not filled in.
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             Signature[] signs = packageInfo.signatures;
 
-            md5 = signatureMD5(signs);
+            digest = signatureDigest(signs, algorithm);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return md5;
+        return digest;
     }
 
     /**
@@ -78,10 +112,21 @@
      * @return
      */
     public static String signatureMD5(Signature[] signs){
-        // Any exception during hashing leaves this empty string as the result.
+        return signatureDigest(signs, DIGEST_MD5);
+    }
+
+    /**
+     * 按指定算法返回签名的摘要值
+     * @param signs
+     * @param algorithm MessageDigest 算法名称，如 MD5、SHA-1、SHA-256
+     * @return 算法不可用或计算出错时返回空字符串
+     */
+    public static String signatureDigest(Signature[] signs, String algorithm){
+        // Any exception during hashing, including an unknown or null algorithm name, leaves this
+        // empty string as the result.
         String str = "";
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             // All signatures go into one digest in array order, so several signers give one
             // combined hash rather than one per certificate. A null array hashes empty input.
             if(null != signs){
